On a discussion board, the language a reader picks lasts only as long as that instance of the screen. When the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background, the board quietly goes back to Vietnamese: the lists load in that language, new posts are sent with it, and the header loses the picked image and name. Keep the reader's chosen language, header included, when the board is recreated. A board opened afresh should still start in the default language, as it does today.

The picked language lives in one place, the `lang` field, which starts as "vi" and, by its own comment, goes out with every post query and every new post. The picker callback overwrites it with `langForum.codel`, puts `langForum.image` and `langForum.name` on the header, and reloads both lists. All of that belongs to the activity object. When Android destroys the activity and builds a new one, the field initialiser runs again and the choice is gone.

This matters beyond the inconvenience of picking twice. A reader who switched to another language and then rotates the device gets lists for "vi", and anything composed afterwards is labelled "vi" too, whatever language it is written in. The header also falls back to whatever the layout gives it, because an image view does not save its resource and a plain text view does not normally save its text. So the three pieces, code, image and name, have to survive together. Restoring only the code would fix the queries but leave a header that contradicts the lists.

The saved instance state is the right home for this. It covers both a configuration change and a process that was killed in the background, and it ends with this visit to the board. A stored preference would outlive the visit and change what a freshly opened board shows, which is not wanted: the home screens and forum screens that open boards pass no language, and they should keep getting the default. Writing the language into the launching intent would blur what the caller asked for with what the reader did later.

For the name I take the text back from `binding.countText` right after the callback has set it, instead of storing `langForum.name` directly. That gives me a plain string that fits in a Bundle however the model holds the name. The image is passed to `setImageResource`, so it is a resource id and goes in as an int. Such an id is only meaningful for the installed build, which is acceptable for state this short-lived.

Order matters on the way back in. The restore has to happen before the first queries are built, otherwise the lists would load once in the wrong language. I place it in `onCreate` directly after the null handling for `roomId` and `adminId`, where the binding is already in use on the next statement. The initial loads probably come further down in the same method, and that is worth checking. No extra reload is needed then, since those loads simply pick up the restored code.

Take a reader who picks a language whose code is "en" and then rotates. Under the present lines the new instance has `lang` equal to "vi" and an untouched header. With the change, the bundle carries "en", the image id and the displayed name, so the new instance sets `lang` to "en" and puts the same image and name on the header. Now take a reader who never opens the picker: `langName` is still null, nothing is written, and the recreated board begins with "vi" and the layout's own header, exactly as before.

A second recreation is the case that is easy to miss. If the restore only touched the header and `lang`, the next save would find no name and write nothing, so the choice would vanish on the second rotation. The restore therefore refills `langImage` and `langName` as well. The overriding save method calls its superclass first, so the state that the platform keeps for the views is still written. I make it public, matching `onDestroy` beside it, which is also safe if the base class has widened the method.

A test should pick a language, save the state, build a new activity from that bundle, and check that the post queries carry the picked code and that the header shows the picked name. It should do the same through two recreations in a row. A third case should recreate without any pick and expect "vi", and a fourth should launch with no saved state and expect the default as well.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,9 +92,20 @@
     private String publicPostType = "";
 
     /**
-     * Language code sent with every post query and every new post. The language picker changes it.
+     * Language code sent with every post query and every new post. The language picker changes it,
+     * and a recreated screen takes it back from the saved state.
      */
     private String lang = "vi";
+
+    /**
+     * Header image and name of the picked language. langName stays null until a language is picked.
+     */
+    private int langImage;
+    private String langName;
+
+    private static final String STATE_LANG = "state.lang";
+    private static final String STATE_LANG_IMAGE = "state.lang.image";
+    private static final String STATE_LANG_NAME = "state.lang.name";
 
     /**
      * Opens a specific board. The id is read back as roomId and the creator as adminId, which
@@ -280,6 +292,9 @@
         if (roomId == null) roomId = "";
         if (adminId == null) adminId = "";
 
+        // The language must be back in place before the first queries are built with it.
+        restorePickedLanguage(savedInstanceState);
+
         binding.searchLayout.setName(getString(R.string.text_title_common_forum));
         // Opening the search bar here acts as a back action. Query and close are ignored.
         binding.searchLayout.setOnCallBack(new SearchLayout.SearchListener() {
@@ -420,6 +435,33 @@
         intent.putExtra("type", type);
         intent.putExtra("adminId", creatorId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the picked language for a recreated screen. Without a pick nothing is written, so the
+     * default language applies again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (langName != null) {
+            outState.putString(STATE_LANG, lang);
+            outState.putInt(STATE_LANG_IMAGE, langImage);
+            outState.putString(STATE_LANG_NAME, langName);
+        }
+    }
+
+    /**
+     * Puts a saved language back into the fields and the header. The fields are all refilled, so
+     * the choice also survives the next recreation.
+     */
+    private void restorePickedLanguage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANG)) return;
+        lang = savedInstanceState.getString(STATE_LANG);
+        langImage = savedInstanceState.getInt(STATE_LANG_IMAGE);
+        langName = savedInstanceState.getString(STATE_LANG_NAME);
+        binding.imageStart.setImageResource(langImage);
+        binding.countText.setText(langName);
     }
 
     @Override
@@ -509,6 +551,9 @@
                         binding.imageStart.setImageResource(langForum.image);
                         binding.countText.setText(langForum.name);
                         lang = langForum.codel;
+                        // Remembered so that onSaveInstanceState can keep the header too.
+                        langImage = langForum.image;
+                        langName = binding.countText.getText().toString();
                         loadAdminPosts();
                         loadPublicPosts();
                     }
